The "my corporations" list loads once when the page opens, and there is no way to reload it afterwards. If the first request fails, or the user joins or leaves a corporation elsewhere, the only fix is to back out and reopen the page. The list should support the usual pull-down-to-refresh gesture. Pulling down should fetch the corporations again and replace what is shown, and the spinner should go away whether the reply succeeds or fails. A reply that carries no result should leave an empty list, not crash the page.

Today the activity builds its RecyclerView in findView and hands the adapter the shared dataList. initData then calls getList exactly once. getList sends a "user/getCorp" request with showProgressDialog(false). On success it clears dataList, adds response.getResult() and calls adapter.notifyDataSetChanged(). On failure it shows the server message, or the fixed retry text when there is none. Nothing else ever calls getList, so a failed first load leaves the page empty with a toast and no way to recover. A list that has gone stale stays stale until the activity is rebuilt.

The obvious answer is pull-to-refresh, and SwipeRefreshLayout from the support v4 library fits. The file already pulls ContextCompat from android.support.v4, so no new dependency is needed. The catch is that the RecyclerView comes from R.layout.user_corp_list, and the change has to stay inside this activity. I will not assume anything about that layout's XML. Instead, right after the divider is added in findView, I wrap the RecyclerView in place: take its parent ViewGroup, remember its index and its LayoutParams, remove it, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, then add the SwipeRefreshLayout back to the parent at the same index with the original LayoutParams.

Reusing the original params object matters. It belongs to the parent's own LayoutParams subtype, so any weight, margins or rules it carries keep applying to the slot the list occupied. The RecyclerView gets a fresh plain LayoutParams inside the swipe layout. It keeps its id, so findViewById(R.id.recycler_view_message) still resolves to it. The parent is always a ViewGroup here, because setContentView inflates into the content frame even if the layout's root were the RecyclerView itself. The toolbar setup after super.findView() is untouched.

The refresh listener simply calls getList. This is better than building a separate request path, because getList already replaces the contents rather than appending. dataList.clear() comes before addAll, and the adapter holds the very same list instance, so a second reply cannot duplicate rows. For example, suppose the page shows five corporations and the server now returns three. Today that can only happen on a fresh open. With the gesture, the pull ends with exactly three rows shown.

The spinner has to stop in both callbacks, otherwise a failed request leaves the indicator spinning forever. I put a small private helper, stopRefreshing, right before getList and call it first thing in onSuccess and in onFail. It checks the new mSwipeRefreshLayout field for null. onDestroy now clears the refresh listener and drops that field next to the existing mRecyclerView cleanup, so a reply arriving after destruction has nothing to reset and the helper just returns. On failure the old rows stay visible while the toast explains what went wrong. For a refresh that is the friendlier outcome than wiping the list.

Refreshing also exposes a case the current success path does not cover. If the reply's getResult() is null, dataList.addAll(null) throws a NullPointerException inside onSuccess. That probably happens when the user belongs to no corporation and the server leaves the field out, though that still has to be checked against the response type. Under the current lines, such a reply crashes the callback before notifyDataSetChanged. After the change, dataList is cleared, nothing is added, the adapter is notified, and the spinner stops, so the user sees an empty list. That is also the correct outcome for a user who has just left their last corporation and pulls to refresh.

I deliberately leave the initial load alone. It still runs with showProgressDialog(false) and without the swipe indicator. Calling setRefreshing(true) from initData, before the layout is measured, is known to be unreliable with SwipeRefreshLayout and would need a posted runnable. That is a separate decision about first-load feedback, not part of giving the user a way to reload.

One overlap is possible. A user may pull while the initial request is still in flight. Both replies clear and refill the list, so the end state is the later reply's data with no duplicates. The first reply to arrive will also stop the spinner, even though the pulled request may still be pending. I accept this, because the data shown stays consistent either way. SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing, so one long pull cannot stack requests.

The class header comment describes findView and initData, so it needs to mention the wrapping and the second entry point into getList. The comment on the null branch in getList stays accurate. The onDestroy comment about dropping the list view reference is still true as well. The new imports are android.support.v4.widget.SwipeRefreshLayout and android.view.ViewGroup, placed in the existing alphabetical order.

Other code is unaffected. The entry screen still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().get(). That call goes through findView, so it now also exercises the wrapping. A test should pin down that the RecyclerView's parent becomes a SwipeRefreshLayout after setup. It should also check that invoking the refresh listener issues another "user/getCorp" request, and that isRefreshing() is false after both a success and a failure reply.

A further test should feed a success reply with a null result and assert the adapter reports zero items instead of the callback throwing. Finally, two consecutive success replies with different item counts should leave the list holding only the second reply's items.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's corporations in a vertical list with divider lines. findView builds
- * the RecyclerView and gives the adapter the shared dataList. initData calls getList, which
- * requests "user/getCorp" and refills that same list when the reply arrives. The success callback
- * uses the adapter, so findView has to have run before a reply can come back.
+ * the RecyclerView, gives the adapter the shared dataList and wraps the list in a pull-to-refresh
+ * layout. initData calls getList, which requests "user/getCorp" and refills that same list when the
+ * reply arrives; pulling the list down calls getList again. The success callback uses the adapter,
+ * so findView has to have run before a reply can come back.
  */
 package com.dortalio.manage.rest;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.github.lorletro.common.UssApplication;
 import com.github.lorletro.request.UssRequest;
@@ -28,6 +31,10 @@
 public class CorpListActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Wraps mRecyclerView so that pulling the list down reloads the corporations.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private CorpRecyclerAdapter adapter;
     /**
      * The adapter is handed this exact list instance in findView, so getList changes its contents
@@ -42,6 +49,10 @@
         if (mRecyclerView != null) {
             // Drops the activity's reference to the list view once the activity is destroyed.
             mRecyclerView = null;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
         }
     }
 
@@ -61,6 +72,23 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.nav_divider_line_shape));
         mRecyclerView.addItemDecoration(divider);
 
+        // Wrap the list in a pull-to-refresh layout in place, keeping the slot and layout params
+        // the list had in the inflated layout, so pulling down reloads the corporations.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+        });
+
 
         // The toolbar is used only after the base findView call, which comes after setContentView.
         super.findView();
@@ -71,6 +99,13 @@
     @Override
     public void initData() {
         getList();
+    }
+
+    private void stopRefreshing() {
+        // The layout is dropped in onDestroy, so a reply arriving after that has nothing to reset.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void getList() {
@@ -84,15 +119,21 @@
         ApiService.with(this).newCall(mRequest).showProgressDialog(false).execute(UserFindCorpResponse.class, new ApiService.OnSyncListener<UserFindCorpResponse>() {
             @Override
             public void onSuccess(UserFindCorpResponse response) {
-                // The list is cleared before adding, so each successful reply replaces the
-                // previous items instead of appending duplicates.
+                stopRefreshing();
+                // The list is cleared before adding, so each successful reply, including one
+                // triggered by pulling down, replaces the previous items instead of appending
+                // duplicates. A reply without a result leaves the list empty.
                 dataList.clear();
-                dataList.addAll(response.getResult());
+                if (response.getResult() != null) {
+                    dataList.addAll(response.getResult());
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(UserFindCorpResponse response) {
+                // The previous items stay visible; only the refresh indicator is stopped.
+                stopRefreshing();
                 // A server message is shown when one is present; a null response or a null message
                 // falls back to the fixed retry text.
                 if (response != null && response.getMsg() != null) {
